The puzzle-parameter dialog reports only the first bad entry. If the type, level and kept-digit count are all wrong, the user fixes one, presses the button, and only then learns about the next. Nothing shows which box is at fault, and focus stays where it was. A stray blank around a number, such as " 30", is rejected as invalid. Pressing Enter in a box does nothing. A failed check can also overwrite the stored type or level.

Wanted: every problem reported at once, the bad boxes visibly marked with the first one focused, surrounding blanks ignored, Enter working like the button, and the stored values changed only when the whole input is valid.

Today getInput checks the three text fields in order and returns false at the first failure. It calls tp.setText(msg + msg1), msg + msg2, or msg + msg3 (or the separate empty-field text) depending on which check trips. The user sees exactly one complaint per press of button1. With three independent inputs, that means up to three round trips to learn what a single glance could have shown.

The checks also write the instance fields as they go. typ is assigned right after the type check passes, and dif right after the level check. The field comment above typ, dif and no admits this: a later failure can leave earlier ones updated. actionPerformed only reads them after getInput returns true, so nothing breaks today. Still, after a rejected attempt the dialog holds a half-applied state that matches neither the last accepted input nor the current one. I want validation to work on locals and to copy into typ, dif and no only when every field passes. The comment then needs rewriting, because it would become false.

The comparisons run directly on getText(). A single leading or trailing blank therefore fails them: " 1" has length 2 for the type field, and " 30" contains a character below '0', so the digit scan sets err. Blanks like this are easy to type and invisible in a 60-pixel field. Trimming each value before checking is the obvious fix. It does not widen what is accepted beyond whitespace, because the character tests still run on the trimmed text.

Only button1 is registered as an action source in dlgInit, and actionPerformed tests e.getSource() == button1. A JTextField fires an action event on Enter, so registering this dialog as listener on type, dlvl and num gives Enter-to-submit for free. The source test has to admit all four components, otherwise the events would arrive and be ignored. The method comment saying it generates on a button event needs a small adjustment too.

For visible feedback, the simplest thing in this file's style is to change the background of a rejected field. Focus goes to the first rejected field and its text is selected, so typing replaces it. The dialog already has a Color field named normal, but that is the help pane's white and not necessarily the look-and-feel default for a text field. I will capture num.getBackground() once, after the fields exist, and restore all three to it at the start of every check. I will also add a light red error color beside it. Since the empty-count text is now appended like the other messages, I will move it into a field, msg4, next to msg1 to msg3, keeping its wording unchanged.

I considered keeping the early returns and only adding highlighting. That leaves the one-error-per-press behaviour, which is the main annoyance. I also considered a modal message box per error, but the file already uses the help pane for errors. Appending several messages there keeps one place to look and reuses msg1, msg2 and msg3 unchanged. Because each of those ends with a newline, concatenating them in field order produces one complaint per line. The empty-count text has no trailing newline, but it can only come from the num field, which is checked last, so it always ends the list.

Another option was to move generation onto a background thread, since the help text warns it can be slow. That would change when the boards are filled relative to the button press, and the existing test drives the dialog and probably expects the boards filled when the action returns. I leave the generation path as it is. Only the validation and submission side changes.

Inside the num branch the existing logic stays intact. An empty trimmed string takes the dedicated message. Otherwise the digit scan sets err on any non-digit, and a clean number outside 25..40 also sets err. Either case appends msg3 once. Because both failure paths in that branch mark num, I need a small helper that colours a field and returns whichever field should get the focus: the one already chosen if there is one, otherwise this one. That keeps each failure site to two lines and guarantees focus lands on the earliest bad field in screen order.

When errs is non-empty, getInput sets tp to msg plus errs, focuses and selects the first bad field, and returns false without calling cancel. The dialog therefore stays open as before. Only on the success path are typ, dif and no assigned from the locals, and getInput returns true. actionPerformed is untouched past its source test. It still reads no for dnum, picks symmGenParm or nosymmGenParm by typ, and passes dif and no to gengame2.

First example: type "2", level "5", count "20". Under the present lines, the type check fails at once: tp shows msg + msg1 and nothing else, and the user has not yet learned that the level and count are also out of range. Under the new lines, all three checks fail. tp shows msg + msg1 + msg2 + msg3, all three fields turn light red, focus goes to the type field with "2" selected, and typ, dif and no keep whatever they held.

Second example: type "1", level "2", count " 30" with a leading blank. Today typ becomes 1 and dif becomes 2. Then the digit scan hits the blank, sets err, shows msg + msg3 and returns false, so the stored values have changed though the input was refused. With trimming, the count becomes "30", passes the scan and the 25..40 range, and getInput commits typ = 1, dif = 2, no = 30 together and returns true. Generation then proceeds exactly as a button press does today.

Edge cases: a count of only blanks trims to empty and gets the msg4 text rather than msg3, matching today's treatment of an empty field. A type of "0 " now passes where it used to fail. An input with a valid type and level but count "3a" produces only msg3, identical to today's single-error text, and marks only num. On a second attempt, clearMarks at the top of getInput resets every background first, so a field that has been corrected loses its red even if another one is still wrong.

A test should pin down several things. Setting all three fields to invalid text and firing the button leaves tp ending with msg1, msg2 and msg3 in that order. Those three fields then have the error background, while a corrected field goes back to fieldBg. After a failure with a valid type, typ is unchanged from before the attempt. A count with surrounding blanks is accepted. Calling postActionEvent on num with valid values generates the game just as clicking button1 does. The existing test path, which sets d.type to "0" and fills the other fields, keeps working, because valid input still leads to the same generation and dispose.

@@ -33,12 +33,15 @@
 	String msg1 = "输入的题目类型不正确，请重新输入一个！\n";
 	String msg2 = "输入的难度级别不正确，请重新输入一个！\n";
 	String msg3 = "你所输入保留数字个数不正确！请重新输入。\n";
+	String msg4 = "你必须输入要留下的数字个数！请重新输入或者退出。";
+	Color errColor = new Color(255, 200, 200);
 	Insets insets = getInsets();
 	int gapV, gapH;
 	int width, height;
 	/**
-	 * Written field by field by getInput, so a later failure can leave earlier ones updated.
-	 * actionPerformed reads them only after getInput returns true.
+	 * Written together by getInput, and only once all three inputs pass, so a failure leaves the
+	 * values of the last accepted input untouched. actionPerformed reads them only after getInput
+	 * returns true.
 	 */
 	int typ, dif, no;
 	
@@ -54,6 +57,9 @@
 
 	JLabel remnum = new JLabel("保留数字个数：");
 	JTextField num = new JTextField("", 2);
+
+	// The look-and-feel background of the input fields, restored before every check.
+	Color fieldBg = num.getBackground();
 
 	JButton button1 = new JButton("确定");
 
@@ -108,6 +114,10 @@
 		panel1.add(button1);
 		button1.setBounds(gapH * 3 + 120, gapV * 6 + gaps, 60, gapV);
 		button1.addActionListener(this);
+		// Pressing Enter in any of the three fields works like the button.
+		type.addActionListener(this);
+		dlvl.addActionListener(this);
+		num.addActionListener(this);
 		add(panel1);
 		panel1.setBounds(gapH, gapV, 700, 400);
 		setResizable(true);
@@ -126,13 +136,14 @@
 		dispose();
 	}
 
-	// Generate a game on a button event and close the dialog
+	// Generate a game on a button or Enter event and close the dialog
 	public void actionPerformed(ActionEvent e) {
 		boolean ok = false;
 		int i, j;
 		int dms[][] = new int [9][9];
 		int[] data = new int [81];
-		if (e.getSource() == button1) {
+		Object src = e.getSource();
+		if (src == button1 || src == type || src == dlvl || src == num) {
 			ok = getInput();
 			if (ok) {
 				// Taken before generation, so the reported time covers parameter building,
@@ -176,51 +187,80 @@
      */
 	boolean getInput() {
 		String s;
+		String errs = "";
+		JTextField first = null;
 		boolean err;
 		int i;
-		s = type.getText();
+		int t = 0, d = 0, n = 0;
+		clearMarks();
+		// Surrounding blanks are dropped, so " 1" counts as "1".
+		s = type.getText().trim();
 		// The character-range test ensures stringToInt only ever sees "0" or "1".
 		if (s.length() != 1 || s.charAt(0) < '0' || s.charAt(0) > '1') {
-			tp.setText(msg + msg1);
-			return false;
-		}
-
-		typ = DMSTools.stringToInt(s);
-	
-		s = dlvl.getText();
+			errs += msg1;
+			first = markError(type, first);
+		} else
+			t = DMSTools.stringToInt(s);
+
+		s = dlvl.getText().trim();
 		// Same pattern, admitting only a single digit from '1' to '3'.
 		if (s.length() != 1|| s.charAt(0) < '1' || s.charAt(0) > '3') {
-			tp.setText(msg + msg2);
-			return false;
-		}
-		
-		dif = DMSTools.stringToInt(s);
-		s = num.getText();
+			errs += msg2;
+			first = markError(dlvl, first);
+		} else
+			d = DMSTools.stringToInt(s);
+
+		s = num.getText().trim();
 		err = false;
 		// Handled apart from the digit scan so an empty field gets its own message instead of
 		// msg3.
 		if (s.length() == 0) {
-			tp.setText(msg + "你必须输入要留下的数字个数！请重新输入或者退出。");
+			errs += msg4;
+			first = markError(num, first);
+		} else {
+			// Every character is checked, and any non-digit such as the one in "3a" sets err.
+			for (i = 0; i < s.length(); i++)
+				if (s.charAt(i) < '0' || s.charAt(i) > '9')
+					err = true;
+			if (!err) {
+				n = DMSTools.stringToInt(s);
+				// For example, "24" or "41" passes the digit scan but fails here, so both cases
+				// end at msg3.
+				if (n < 25 || n > 40) {
+					err = true;// 不在范围内。
+				}
+			}
+			if (err) {
+				errs += msg3;
+				first = markError(num, first);
+			}
+		}
+		if (errs.length() > 0) {
+			// cancel is not called on any failure path, so the dialog stays open with the help
+			// text plus every error found, in field order.
+			tp.setText(msg + errs);
+			first.requestFocusInWindow();
+			first.selectAll();
 			return false;
 		}
-		// Every character is checked, and any non-digit such as the one in "3a" sets err.
-		for (i = 0; i < s.length(); i++)
-			if (s.charAt(i) < '0' || s.charAt(i) > '9')
-				err = true;
-		if (!err) {
-			no =  DMSTools.stringToInt(s);
-			// For example, "24" or "41" passes the digit scan but fails here, so both cases end at
-			// msg3.
-			if (no < 25 || no > 40) {
-				err = true;// 不在范围内。
-			}
-		}
-		if (err) {
-			// cancel is not called on any failure path, so the dialog stays open with the help
-			// text plus the specific error.
-			tp.setText(msg + msg3);
-			return false;
-		}
+		// Only a fully valid input reaches the fields read by actionPerformed.
+		typ = t;
+		dif = d;
+		no = n;
 		return true;
 	}
+
+	// Paints a rejected field and returns the field that should get the focus: the earlier one
+	// if one was already marked, otherwise this one.
+	private JTextField markError(JTextField f, JTextField first) {
+		f.setBackground(errColor);
+		return first == null ? f : first;
+	}
+
+	// Gives all three fields their normal background before a new check.
+	private void clearMarks() {
+		type.setBackground(fieldBg);
+		dlvl.setBackground(fieldBg);
+		num.setBackground(fieldBg);
+	}
 }
